At launch the application reads the "analytics" preference as a boolean, and it reads it again whenever that preference changes. If the stored value has any other type, the read throws. Nothing handles that, so the process dies in startup, and does so again on every later launch until the app's data is cleared. An optional setting should not be able to do this. The app should start normally, treat a value it cannot read as an opt-out, and leave a warning in the log that names the preference. Readable and missing values must behave as they do now.

The opt-out has one source, the "analytics" key in the default shared preferences. The listener reacts to that key by calling getBoolean with a default of true and passing the inverse to setAppOptOut. At the end of onCreate the same listener is invoked by hand with "analytics", so the stored value is also applied at launch. Both routes therefore depend on a single unguarded read.

The trouble is what getBoolean does when the key exists with another type. It does not fall back to the default, which only covers a missing key; it throws ClassCastException. During onCreate that escapes the application object and ends the process. Since the stored value is still there next time, each launch fails the same way, and the user never reaches a screen where the setting could be corrected. When the change arrives while the app is running, the same exception comes out of the listener callback instead.

Two inputs show the difference. With the string "false" stored under "analytics", the present code throws in getBoolean and setAppOptOut is never reached. Under the new code the exception is caught, the preference counts as not allowing analytics, and setAppOptOut receives true. With the boolean false stored, getBoolean returns false and setAppOptOut receives true, both before and after. A missing key still yields true from the default, so the flag is false and analytics stays on, exactly as today.

I have to pick a meaning for the unreadable case, and the existing default of true is the tempting one. I think it is wrong here. A missing value says the user never touched the setting, whereas a value of the wrong type says something was stored and we can't tell what. It may well have been a refusal. Losing some analytics data is a cheap mistake; tracking someone who declined is not. I also don't want to interpret strings such as "true" or "false", because that would quietly establish a second accepted format for the preference.

The catch stays narrow, around the read and for ClassCastException alone. Wrapping the whole body would be shorter, but it would also swallow a failure from GoogleAnalytics.getInstance or setAppOptOut. In that case the opt-out might not have been applied, and carrying on silently would hide that a user's choice was ignored. Those failures keep propagating as they do now. The warning goes through Timber, which this file already imports, and carries the exception along with the key, so the log shows which preference was at fault and which types collided.

I leave the stored value alone rather than removing or rewriting it. Removing it would make the next launch see a missing key and switch analytics back on, which undoes the cautious choice. Keeping it means the warning repeats at each launch, which seems fair while the problem persists. Once a proper boolean is written under the key, the listener fires, the read succeeds and the real choice takes effect without a restart. Whether the settings screen copes with a wrongly typed value is a separate matter that still has to be checked.

Structurally, onCreate no longer needs to pretend that a change event happened. Startup and the listener can both call one private function that applies the opt-out, with the guarded read in a second one, so the two routes cannot drift apart. The key is then needed in more than one spot, so it becomes a private constant with the same text, and nothing already saved is affected. The header comment describes the opt-out as following the preference, so it should mention the unreadable case as well.

A test should store a string under "analytics" and check that nothing is thrown and that the analytics instance reports opt-out. It should then store true and see the opt-out lifted, and cover false and a missing key to pin today's results. The test support code already obtains this application class from RuntimeEnvironment, so the running listener can be exercised there. The launch route needs the bad value in place before onCreate runs, which probably takes a little more setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it initialises the date-time library, starts dependency
  * injection with the data, UI and analytics-tracker modules, and makes sure an installation id
- * exists. It also keeps the analytics opt-out in step with the "analytics" preference. Koin must
- * be started before the installation preference is looked up.
+ * exists. It also keeps the analytics opt-out in step with the "analytics" preference, and opts out
+ * when that preference cannot be read as a boolean. Koin must be started before the installation
+ * preference is looked up.
  */
 package pt.elbevex.android
 
@@ -22,6 +23,9 @@
 import pt.elbevex.android.data.prefs.StringPreference
 import pt.elbevex.android.ui.uiModule
 import timber.log.Timber
+
+// The key under which the user's analytics choice is stored, as a boolean.
+private const val ANALYTICS_KEY = "analytics"
 
 class ElbeVexApp : ApplicationModel() {
 
@@ -59,16 +63,31 @@
         // value is applied once at start too.
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         preferences.registerOnSharedPreferenceChangeListener(analyticsListener)
-        analyticsListener.onSharedPreferenceChanged(preferences, "analytics")
+        applyAnalyticsOptOut(preferences)
     }
 
     private val analyticsListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        if (key == "analytics") {
-            GoogleAnalytics.getInstance(this).apply {
-                // A missing value counts as true, so analytics stays on unless the user turned it
-                // off; the opt-out flag is its inverse.
-                setAppOptOut(!preferences.getBoolean(key, true))
-            }
+        if (key == ANALYTICS_KEY) {
+            applyAnalyticsOptOut(preferences)
+        }
+    }
+
+    // Failures of the analytics library itself are not caught here: the opt-out might then not be
+    // in force, and that must not go unnoticed.
+    private fun applyAnalyticsOptOut(preferences: SharedPreferences) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsAllowed(preferences))
+    }
+
+    private fun isAnalyticsAllowed(preferences: SharedPreferences): Boolean {
+        return try {
+            // A missing value counts as true, so analytics stays on unless the user turned it off.
+            preferences.getBoolean(ANALYTICS_KEY, true)
+        } catch (e: ClassCastException) {
+            // Something other than a boolean is stored. It may have been a refusal, so it counts as
+            // one. The value is kept, because removing it would turn analytics back on at the next
+            // launch.
+            Timber.w(e, "Preference \"%s\" is not a boolean, opting out of analytics", ANALYTICS_KEY)
+            false
         }
     }
 }
